The bubble feature is harder to follow than its job warrants. Its fields are declared in separate places, with the loading overlay's path, paint and flag sitting below the methods that use them. Both shader setters repeat the same steps for refreshing the host view, and the two getters carry a temporary variable just to choose a default. The overlay painting is mixed into the draw hook, and the static switch checks for null redundantly and nests its conditions. Please tidy this up so each piece is stated once and is easy to find. Drawing, defaults and accessible names must stay the same.

The class does a small job: it holds a BubbleShader, forwards arrow and triangle settings to it, and paints a translucent overlay when two flags agree. The code for that is more scattered than the job needs. To learn whether the overlay appears, I have to read a constructor that sets isGif, a field declared just after that constructor, another flag declared below the last setter, and a condition inside interceptOnDraw. None of this is wrong at run time. It makes the class slow to read and easy to change in only one of several places.

The state comes first. At present isGif gets its value of true in the constructor, while its declaration follows with no initial value, and mContext has an explicit null that the constructor replaces at once. I want all the fields together above the constructor, with isGif = true on the declaration itself. The constructor then has one task left, which is to store the context. The comment about why isGif starts as true goes with the declaration, since that is where the default will now be read.

That changes the initialisation order slightly, so I check it. Java runs field initialisers and instance initialiser blocks in textual order, after the superclass constructor and before the body of the class's own constructor. isGif therefore becomes true a moment earlier than today, and nothing in this constructor reads it in between. Dropping the explicit null from mContext changes nothing, because a reference field is null by default. The block that configures LoadingBackgroundPaint and LoadingBackgroundPath must stay below those two declarations, and it does.

I keep every accessible name and its visibility. isGif and isLoadingBackground are public, mContext is protected, and the path and paint are package-private with unusual capitalised names. Renaming them to the usual style would be tempting in a tidy-up, but other classes may well read or set them directly, and the gain would be cosmetic. Only private methods are added, so the surface that callers can reach is the same as before.

Next is interceptOnDraw. It calls the parent, keeps the result, perhaps paints the overlay, and returns the parent's result. The four path and canvas calls sit in the middle and hide that simple shape. I put them in a private drawLoadingOverlay, and leave the two-flag condition in the hook, so the hook reads as a short sequence: parent draw, optional overlay, return. The order matters, because the overlay has to land on top of whatever the parent has painted, and that order is kept.

Inside the overlay method the calls stay in the same sequence: reset the path, add the shader's border path, close it, draw it with the prepared paint. Reset is needed because the path object is reused between frames; without it each frame would add another copy of the border. On Android, Path.reset leaves the fill type alone, so setting WINDING once in the initialiser block is still enough. I see no reason to build a new Path per draw, since that would allocate in a drawing routine.

Two cases show the flags at work. With isGif false and isLoadingBackground true, the present code resets the path, adds the border and fills it with black at alpha 150, and the new code does the same through the helper. With a fresh instance, isGif is true and isLoadingBackground is false, so neither version touches the canvas after the parent draw. Setting only isLoadingBackground to true on a fresh instance also paints nothing in both versions, because isGif still blocks it.

The getters are the simplest part. getTriangleHeightPx sets a local to 0, overwrites it if the shader exists, and returns it; getArrowPosition does the same with ArrowPosition.LEFT. A single conditional return says the same thing. If shader is null they give 0 and LEFT today and will give 0 and LEFT afterwards. If the shader holds a height of 12, both forms return 12. The default now sits beside the condition that selects it, so there is no variable to follow.

The setters share the real duplication. After handing its value to the shader, each one checks that getHost() is not null and then calls invalidate on it. I give that a single private method, redrawBubbleHost, with a comment saying why it exists: a changed shader setting only shows once the host draws again. The comment beside the triangle setter speaks of the triangle height alone, so it becomes one general statement that also covers the arrow position.

I considered going further and folding the shader null check into the shared method as well. It would then need either a callback for the actual setting or a boolean result, and both are heavier than the one if statement they would replace. The check protects the call on the shader, so it belongs next to that call. Calling setTriangleHeightPx(12) with no shader does nothing today, not even an invalidate, and that remains so because the helper is only reached inside the guarded branch.

The helper name deserves a little care. A private method whose name and parameters match an accessible one in the parent class would fail to compile, since an override cannot reduce visibility. I choose redrawBubbleHost and drawLoadingOverlay, which are specific enough that a clash with the parent is unlikely; the build will settle that at once. I also leave the two getHost() calls as they are and skip a local variable, so the method assumes nothing new about the declared type of the host.

The static setLoadingBackgroundEnable tests view != null and then view instanceof WXNetworkImageView. The first test adds nothing, because instanceof is false for null. After that it nests an early return for a missing feature inside the type check. I turn the type check into the early exit and let the assignment sit under the feature check. A null view, another kind of view, and a view without a BubbleFeature all still end with no effect, and passing enable as true still sets isGif to false.

One thing here is odd, and I leave it alone on purpose. The static method changes isGif, not isLoadingBackground, so enabling the loading background does not by itself make the overlay appear. Joining the two flags would look like a simplification, but it would change what is drawn for anyone who sets the public fields separately. The aim is to make the existing rule easier to see, not to alter it.

Tests should pin down what must not move. A new instance should have isGif true and isLoadingBackground false, and its getters should return 0 and LEFT while there is no shader. The four combinations of the two flags should lead to an overlay path draw only for false and true respectively, always after the parent's drawing. With a shader and a host present, each setter should invalidate the host once, and with no host it should still update the shader. Finally, the static switch should accept null quietly.

@@ -23,15 +23,29 @@
 public class BubbleFeature extends ShaderFeature implements CanvasCallback {
 
     private BubbleShader shader;
+    protected Context mContext;
+
+    // isGif starts as true, so the overlay stays off until setLoadingBackgroundEnable(view, true)
+    // clears it.
+    public boolean isGif = true;
+    public boolean isLoadingBackground = false;
+
+    /**
+     * 加载气泡气泡
+     */
+    Path LoadingBackgroundPath = new Path();
+    Paint LoadingBackgroundPaint = new Paint();
+    {
+        // An alpha of 150 out of 255 gives a black fill about 59% opaque over the image.
+        LoadingBackgroundPaint.setColor(Color.argb(150, 0, 0, 0));
+        LoadingBackgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        LoadingBackgroundPath.setFillType(Path.FillType.WINDING);
+    }
 
     public BubbleFeature(Context context) {
-        // isGif starts as true, so the overlay stays off until setLoadingBackgroundEnable(view,
-        // true) clears it.
-        isGif = true;
         this.mContext = context;
     }
-    public boolean isGif;
-    protected Context mContext = null;
+
     @Override
     protected ShaderHelper createImageViewHelper() {
         // A typed reference is kept so that the arrow and triangle settings can reach
@@ -45,16 +59,24 @@
 
         boolean success = super.interceptOnDraw(canvas);
         // The overlay needs both flags: isGif must be false and isLoadingBackground must be true.
-        if (!isGif &&isLoadingBackground) {
-            // The path is reset on each draw, so copies of the border path do not pile up across
-            // frames.
-            LoadingBackgroundPath.reset();
-            LoadingBackgroundPath.addPath(shader.getBorderPath());
-            LoadingBackgroundPath.close();
-            canvas.drawPath(LoadingBackgroundPath, LoadingBackgroundPaint);
+        if (!isGif && isLoadingBackground) {
+            drawLoadingOverlay(canvas);
         }
         return success;
     }
+
+    /**
+     * Fills the bubble's border path with the translucent loading paint.
+     */
+    private void drawLoadingOverlay(Canvas canvas) {
+        // The path is reset on each draw, so copies of the border path do not pile up across
+        // frames.
+        LoadingBackgroundPath.reset();
+        LoadingBackgroundPath.addPath(shader.getBorderPath());
+        LoadingBackgroundPath.close();
+        canvas.drawPath(LoadingBackgroundPath, LoadingBackgroundPaint);
+    }
+
     @Override
     public void beforeOnDraw(Canvas canvas) {
 
@@ -87,11 +109,7 @@
 
 
     public int getTriangleHeightPx() {
-        int result = 0;
-        if (shader != null) {
-            result = shader.getTriangleHeightPx();
-        }
-        return result;
+        return shader != null ? shader.getTriangleHeightPx() : 0;
     }
 
     /**
@@ -101,19 +119,12 @@
     public void setTriangleHeightPx(final int height) {
         if (shader != null) {
             shader.setTriangleHeightPx(height);
-            // The host is invalidated so it redraws with the new triangle height.
-            if (getHost() != null) {
-                getHost().invalidate();
-            }
+            redrawBubbleHost();
         }
     }
 
     public BubbleShader.ArrowPosition getArrowPosition() {
-        BubbleShader.ArrowPosition result = BubbleShader.ArrowPosition.LEFT;
-        if (shader != null) {
-            result = shader.getArrowPosition();
-        }
-        return result;
+        return shader != null ? shader.getArrowPosition() : BubbleShader.ArrowPosition.LEFT;
     }
 
     /**
@@ -124,23 +135,17 @@
     public void setArrowPosition(final BubbleShader.ArrowPosition arrowPosition) {
         if (shader != null) {
             shader.setArrowPosition(arrowPosition);
-            if (getHost() != null) {
-                getHost().invalidate();
-            }
+            redrawBubbleHost();
         }
     }
 
     /**
-     * 加载气泡气泡
+     * Invalidates the host, if there is one, so that it redraws with the changed shader setting.
      */
-    Path LoadingBackgroundPath = new Path();
-    Paint LoadingBackgroundPaint = new Paint();
-    public boolean isLoadingBackground = false;
-    {
-        // An alpha of 150 out of 255 gives a black fill about 59% opaque over the image.
-        LoadingBackgroundPaint.setColor(Color.argb(150, 0, 0, 0));
-        LoadingBackgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        LoadingBackgroundPath.setFillType(Path.FillType.WINDING);
+    private void redrawBubbleHost() {
+        if (getHost() != null) {
+            getHost().invalidate();
+        }
     }
 
     /**
@@ -148,12 +153,12 @@
      * does nothing for other view types or when no BubbleFeature is attached.
      */
     public static void setLoadingBackgroundEnable(View view,boolean enable){
-        if(view!=null&&view instanceof WXNetworkImageView){
-            BubbleFeature feature = ((WXNetworkImageView) view).findIMFeature(BubbleFeature.class);
-            if(feature==null){
-                return;
-            }
-            feature.isGif=!enable;
+        if (!(view instanceof WXNetworkImageView)) {
+            return;
+        }
+        BubbleFeature feature = ((WXNetworkImageView) view).findIMFeature(BubbleFeature.class);
+        if (feature != null) {
+            feature.isGif = !enable;
         }
     }
 
